In `QuizSettingSerializer`, the position of each element is written out separately in the descriptor, in `serialize`, in `deserialize` and in `childSerializers`. A comment already warns that swapping `perQuestionLimitSec` and `perQuestionScore` in the descriptor alone would silently exchange the two values, because both are `Long` and nothing fails. Please rework the serializer so that the order, names and child serializers of the elements are stated in one place and the separate parts cannot drift apart. Encoded output, decoded results, default handling and the unknown-index exception must stay exactly as they are, and existing users of the serializer must not need changes.

The serializer describes one layout four times. The descriptor gets its order from the sequence of `element` calls, `serialize` and `deserialize` use the literal indexes 0, 1 and 2, and `childSerializers` relies on the order of the arguments to `arrayOf`. All four agree today, so no value is wrong at present. The weakness is that only comments hold them together: one beside the `element` calls, and one above the object saying that the indexes are shared.

The two `Long` elements are where this matters most. If somebody misplaced `comboSetting`, a nested object would meet a primitive and most formats would probably fail loudly. `perQuestionLimitSec` and `perQuestionScore` have the same type and the same descriptor, so a mismatch between them compiles, encodes and decodes without complaint. A round trip through this serializer would even return the right object, because both directions would still use the same indexes. Only the names in the output would be wrong, and another program reading them would get the values exchanged.

Take a setting with a default `comboSetting`, `perQuestionLimitSec` 30 and `perQuestionScore` 10, in a format that writes names and does not ask for defaults. The present lines write index 1 with 30 and index 2 with 10, which the descriptor names `perQuestionLimitSec` and `perQuestionScore`. If only the two `element` calls were swapped, the same calls would label 30 as `perQuestionScore` and 10 as `perQuestionLimitSec`. After the rework the correct output is the same as now, but swapping two entries moves the name and the index together, so 30 is still labelled `perQuestionLimitSec`.

I want one ordered definition, and a private enum, `SettingElement`, fits well. Each entry carries its element name and its serializer, and its `ordinal` is the element index. The descriptor loops over `values()`, `childSerializers` maps over the same array, and the encode and decode calls refer to an entry by name. The order is then stated once, and the comment about swapping is no longer needed because the situation it describes cannot arise in that form.

The smaller alternative is three integer constants for the indexes. They would make the encode and decode calls easier to read, but the descriptor still assigns positions by call order and `childSerializers` by array order, so neither would be tied to the constants. Looking up each index by name in the descriptor would follow its order, but it repeats the names as strings and leaves `childSerializers` separate. The enum covers all of these places.

One thing stays explicit. The enum property has type `KSerializer<*>`, which is enough for a descriptor and for the `childSerializers` array, but not for a typed call to `encodeSerializableElement` or `decodeSerializableElement`. I therefore keep passing `NetworkQuizComboSetting.serializer()` directly in those two calls instead of adding an unchecked cast. The compiler checks that argument against the value type, so it is not the silent kind of mistake that this work is about.

On the encoding side, the two `Long` blocks differ only in index and property, so I move them into one private extension on `CompositeEncoder`, named `encodeLongUnlessDefault`. It keeps the present condition exactly: the element is written when `shouldEncodeElementDefault` returns true or the value is not `0L`. With a score of 0 and defaults not requested, nothing is written for index 2, as now; with defaults requested, 0 is written. The `comboSetting` condition keeps its own form, including the order of the two tests, so a fresh `NetworkQuizComboSetting()` is still built only when the format has not asked for defaults.

On the decoding side, the `when` compares the index with the ordinals 0, 1 and 2, so every accepted index reaches the same read as before. `DECODE_DONE` still ends the loop, and an index of 3 still throws `SerializationException` with the text "An unknown field for index 3". The enum order has to match today's order exactly, because a format that writes by position depends on it. I state that next to the entries, together with the advice to put new elements at the end.

Compatibility for callers is simple. `NetworkQuizInfoSerializer` passes `QuizSettingSerializer` as a value, and `NetworkQuizSettingCompanion` returns its `INSTANCE`, so it has to remain an object implementing the same interface. It does, and both the enum and the helper are private. `childSerializers` still builds a new array on each call, so a caller that modifies the array it receives cannot affect a later one.

A test should pin the descriptor's element names at indexes 0, 1 and 2, and check that `childSerializers` has the matching descriptor at each position. It should also encode the setting with 30 and 10 to a format with named fields and check the names in the output, since a round trip alone would miss a swapped label. Further cases are a score of 0 with defaults requested and not requested, and an out-of-range index that must still throw.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -23,34 +24,30 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Element indexes 0–2 are shared by the descriptor, both directions and childSerializers.
- * NetworkQuizComboSetting.serializer() must stay in slot 0 in all of them.
+ * SettingElement defines the order, names and serializers of the elements. The descriptor, both
+ * directions and childSerializers take their element indexes from it.
  */
 @OptIn(InternalSerializationApi::class)
 object QuizSettingSerializer : GeneratedSerializer<NetworkQuizSetting> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kr.landebex.solroro.core.network.lanratro.model.NetworkQuizSetting") {
-        element("comboSetting", NetworkQuizComboSetting.serializer().descriptor, isOptional = true)
-        // Index 1 holds the time limit and index 2 the score. Both are Long, so swapping them here
-        // without swapping the encode and decode indexes would silently exchange the two values.
-        element("perQuestionLimitSec", Long.serializer().descriptor, isOptional = true)
-        element("perQuestionScore", Long.serializer().descriptor, isOptional = true)
+        // Added in declaration order, so each element's index equals its ordinal.
+        for (slot in SettingElement.values()) {
+            element(slot.elementName, slot.elementSerializer.descriptor, isOptional = true)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: NetworkQuizSetting) {
         encoder.encodeStructure(descriptor) {
             // Fields holding their default are written only when the format asks for defaults
-            if (shouldEncodeElementDefault(descriptor, 0) || value.comboSetting != NetworkQuizComboSetting()) {
+            val comboIndex = SettingElement.COMBO_SETTING.ordinal
+            if (shouldEncodeElementDefault(descriptor, comboIndex) || value.comboSetting != NetworkQuizComboSetting()) {
                 // A comboSetting equal to a fresh NetworkQuizComboSetting() is skipped, and
                 // deserialize substitutes the same fresh instance when the element is absent.
-                encodeSerializableElement(descriptor, 0, NetworkQuizComboSetting.serializer(), value.comboSetting)
+                encodeSerializableElement(descriptor, comboIndex, NetworkQuizComboSetting.serializer(), value.comboSetting)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.perQuestionLimitSec != 0L) {
-                encodeLongElement(descriptor, 1, value.perQuestionLimitSec)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.perQuestionScore != 0L) {
-                encodeLongElement(descriptor, 2, value.perQuestionScore)
-            }
+            encodeLongUnlessDefault(SettingElement.PER_QUESTION_LIMIT_SEC, value.perQuestionLimitSec)
+            encodeLongUnlessDefault(SettingElement.PER_QUESTION_SCORE, value.perQuestionScore)
         }
     }
 
@@ -62,12 +59,13 @@
             var perQuestionScore = 0L
 
             while (true) {
-                // Any index outside 0..2 throws SerializationException.
+                // Any index that is not the ordinal of a SettingElement throws SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> comboSetting = decodeSerializableElement(descriptor, 0, NetworkQuizComboSetting.serializer(), comboSetting)
-                    1 -> perQuestionLimitSec = decodeLongElement(descriptor, 1)
-                    2 -> perQuestionScore = decodeLongElement(descriptor, 2)
+                    SettingElement.COMBO_SETTING.ordinal ->
+                        comboSetting = decodeSerializableElement(descriptor, index, NetworkQuizComboSetting.serializer(), comboSetting)
+                    SettingElement.PER_QUESTION_LIMIT_SEC.ordinal -> perQuestionLimitSec = decodeLongElement(descriptor, index)
+                    SettingElement.PER_QUESTION_SCORE.ordinal -> perQuestionScore = decodeLongElement(descriptor, index)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -84,10 +82,23 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            NetworkQuizComboSetting.serializer(),
-            Long.serializer(),
-            Long.serializer()
-        )
+        return SettingElement.values().map { it.elementSerializer }.toTypedArray()
+    }
+
+    /** Writes a Long element, skipping 0 unless the format asks for defaults. */
+    private fun CompositeEncoder.encodeLongUnlessDefault(slot: SettingElement, value: Long) {
+        if (shouldEncodeElementDefault(descriptor, slot.ordinal) || value != 0L) {
+            encodeLongElement(descriptor, slot.ordinal, value)
+        }
+    }
+
+    /**
+     * The elements in index order; the ordinal is the element index. Formats that write elements
+     * by position depend on this order, so new elements belong at the end.
+     */
+    private enum class SettingElement(val elementName: String, val elementSerializer: KSerializer<*>) {
+        COMBO_SETTING("comboSetting", NetworkQuizComboSetting.serializer()),
+        PER_QUESTION_LIMIT_SEC("perQuestionLimitSec", Long.serializer()),
+        PER_QUESTION_SCORE("perQuestionScore", Long.serializer())
     }
 }
